While a document is uploading, its gallery item asks the client for the message again as soon as the previous reply arrives, without any pause. Every reply also re-runs the preview, mini-thumbnail and duration outputs, although only the progress has moved. A single failed reply freezes the progress for good.

Upload progress should refresh at a moderate, steady pace while someone observes it, and survive an occasional failed reply, but not retry forever. The other outputs should stay untouched during the upload and refresh once when it ends. The progress values, the size label and the idle state should stay as they are.

The need comes from the end of `getUploadingState`. When `file.remote.isUploadingActive` is true, it calls `updateMessage`, which fetches the message and posts it into `_message`. The uploading output is a `switchMap` over `message`, so the new value runs `getUploadingState` again, which calls `updateMessage` again. The upload progress is therefore driven by a loop that passes through the LiveData shared by all four outputs.

That loop has two costs. Nothing in it waits, so its speed is set only by how fast the client answers. In addition, every newly posted message re-runs all four getters, so the preview, the mini-thumbnail and the duration label are derived again on each round. The preview getter probably asks the client for a thumbnail as well, which would add another request per round whenever that file is not local yet.

The loop is also fragile. `updateMessage` catches `IllegalStateException`, and `getMessage` raises that exception for any reply that is not a Message. After one such reply nothing is posted, so `getUploadingState` does not run again and no further fetch starts. The item then keeps the last percentage while the upload itself may carry on.

Take a document with 2048 bytes expected and 512 uploaded. Today `getUploadingState` builds an `UploadingInfo` that holds true, a size label for 512 of 2048 bytes, and 25, and then fetches at once. If a reply takes 10 milliseconds, that is close to a hundred fetches a second, each with a fresh run of the other three getters. If the next reply is an error, the item stays at 25.

I want to take the refresh out of `message` and give it a LiveData of its own. `getUploadingState` gets the file from the message and hands it to `watchUpload`, which emits that file, waits 500 milliseconds, fetches the message and emits the newer file, for as long as the upload is active. The three members of `UploadingInfo` become `map` views over this one LiveData. One `UploadingInfo` then lasts for the whole upload, where today each round creates a new one.

With the same document, the first values are again true, the same label and 25. If a fetch then shows 1024 bytes uploaded, the same `UploadingInfo` moves to 50, and `_message` is not touched. With a reply time of 10 milliseconds there are just under two fetches a second. If one reply is an error, the values stay at 25 for that round and the next round tries again.

A smaller alternative is to put a delay in front of the existing `updateMessage` call. That would slow the loop down, but every round would still re-run the other getters, and one error would still end the refresh. Another option is to react to updates in `onResult`, which ignores everything today. I would have to know which updates the client forwards to this object, and that still has to be checked, so I stay with fetching, which the class already relies on.

The other outputs still need the final message, because today the last fetch of an upload reaches them too. So when a fetched message no longer reports an active upload, `watchUpload` posts it into `_message`, and all outputs run once on it. The same happens if the fetched content is no longer a document. The post comes before the `emit` on purpose: `emit` suspends, and if the block were cancelled there with the inactive file already stored, a restart would skip the loop and the final message would never be posted.

Cancellation matters more now, because the refresh lives inside a `liveData` block. Such a block is cancelled some time after its last observer leaves, and it starts again from the top when an observer returns. A restart that began with the file passed in at first would make the progress jump backwards, so the block begins with `latestValue` and uses the passed file only when nothing has been emitted yet. `getMessage` moves to `suspendCancellableCoroutine`, so that a cancelled block does not stay suspended until the client replies. A late `resume` on a cancelled continuation is ignored, so the callback needs no check.

One trap needs care here. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the catch that `updateMessage` uses today would also swallow a cancellation if I copied it into the loop. The fetch therefore moves into `fetchMessageOrNull`, which rethrows `CancellationException` first and turns only a real client error into null. `updateMessage` uses the same function, so both callers treat a failed reply alike, and `updateMessage` still leaves `message` alone in that case.

Failures need a limit, because a message that is deleted during its upload probably answers every later fetch with an error. I stop after five failed fetches in a row, and any successful fetch sets the count back to zero. After the limit the last values stay, which is what a single failure leads to today. The fetch runs on `Dispatchers.IO`, as it does now, while the block itself keeps the default context, so the first value is not delayed by a switch to another thread.

The calculations do not change. The label and the percentage use the same expressions as before, including the odd results for an expected size of zero, and the idle branch for other content is left alone. The check on the constructor id becomes a safe cast to `TdApi.MessageDocument`, which selects the same content and can be shared with the loop.

For users of the class the constructor and the type of `output` stay the same, so the gallery, favorites, trash and album adapters create it as they do now. What they can notice is that a new `UploadingInfo` no longer arrives for every fetch, and that its three members now change over time. They are already LiveData built with `liveData`, which has no value until it is observed, so the layout must probably observe them today. I would still confirm that in the binding.

A test should use a fake client and virtual time. With an active upload, it should see no second fetch before 500 milliseconds, then a changed percentage on the same `UploadingInfo` and no new value in `message`. It should also check that one error reply is followed by another fetch, that five in a row end the refresh, and that the final inactive message reaches `message` once. One more case should remove the observers, let the block be cancelled, and observe again, to pin down that progress resumes from the latest value.

@@ -4,8 +4,10 @@
  * output runs transform, which starts updateMessage on the IO scope and posts the fetched message
  * into _message. Each of the four outputs is a switchMap over message, so every newly posted
  * message re-runs all four getters. Client replies are bridged into coroutines with
- * suspendCoroutine. While an upload is active, getUploadingState starts another fetch, so the
- * outputs keep refreshing.
+ * suspendCoroutine, or with suspendCancellableCoroutine for message fetches. While an upload is
+ * active and observed, watchUpload fetches the message at a fixed interval and feeds only the
+ * upload state. The message that ends the upload is posted into _message, so the other outputs
+ * refresh once at that point.
  */
 package com.solvino.unlim.common.viewModels.gallery
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.solvino.unlim.client.UnlimClient
 import com.solvino.unlim.common.models.UploadingInfo
 import com.solvino.unlim.common.utils.Transformable
@@ -31,13 +34,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
 
 class GalleryVideoViewModel(val input: GalleryVideoViewModelInput) :
     UniqueViewModel(), Transformable<GalleryVideoViewModelInput, GalleryVideoViewModelOutput>, UnlimClient.Callback {
+    companion object {
+        /**
+         * Pause before each fetch that refreshes the progress of an active upload.
+         */
+        private const val UPLOAD_REFRESH_INTERVAL_MS = 500L
+
+        /**
+         * Number of failed fetches in a row after which the progress is no longer refreshed. A
+         * message that was deleted during its upload would otherwise be requested forever.
+         */
+        private const val MAX_REFRESH_FAILURES = 5
+    }
+
     val ioScope = CoroutineScope(Dispatchers.IO)
     val dScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -46,7 +66,7 @@
     val output by lazy { transform(input) }
     /**
      * The client reports to this object through onResult, which ignores every update, so refreshes
-     * come only from updateMessage.
+     * come only from the fetches in updateMessage and watchUpload.
      */
     private val client = UnlimClient.getClient(this)
     val _message = MutableLiveData<TdApi.Message>()
@@ -55,10 +75,11 @@
 
     /**
      * Suspends until the client callback fires. Any reply other than a Message, such as an error
-     * object, is rethrown as IllegalStateException carrying that object's text.
+     * object, is rethrown as IllegalStateException carrying that object's text. The wait can be
+     * cancelled, and a reply that arrives after that is ignored.
      */
     private suspend fun getMessage(chatId: Long, messageId: Long): TdApi.Message =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             client.send(TdApi.GetMessage(chatId, messageId), {
                 // TdApi.Message constructor id
                 if (it.constructor == TdApi.Message.CONSTRUCTOR)
@@ -170,13 +191,28 @@
 
     }
 
+    /**
+     * Fetches the message of this item, or returns null when the client replies with an error.
+     */
+    private suspend fun fetchMessageOrNull(): TdApi.Message? =
+        try {
+            withContext(Dispatchers.IO) {
+                getMessage(input.userService.currentChatId, input.media.id)
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so without this branch the one
+            // below would swallow a cancellation.
+            throw e
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     private fun updateMessage() {
         ioScope.launch {
-            try {
-                // postValue is used because this runs on an IO thread. If getMessage throws, the
-                // exception is swallowed, message keeps its old value, and no output emits.
-                _message.postValue(getMessage(input.userService.currentChatId, input.media.id))
-            } catch (e: IllegalStateException) {
+            // postValue is used because this runs on an IO thread. If the fetch fails, message
+            // keeps its old value, and no output emits.
+            fetchMessageOrNull()?.let {
+                _message.postValue(it)
             }
         }
     }
@@ -199,6 +235,8 @@
             },
             message.switchMap { ms ->
                 liveData {
+                    // Emits one UploadingInfo per posted message. Its members then follow the
+                    // upload on their own.
                     emit(getUploadingState(ms))
                 }
             },
@@ -223,33 +261,69 @@
         }
     }
 
-    private suspend fun getUploadingState(message: TdApi.Message): UploadingInfo {
-        // TdApi.MessageDocument constructor id
-        if (message.content.constructor == 596945783) {
-            val file = (message.content as TdApi.MessageDocument).document.document
-            val uploadingInfo = UploadingInfo(liveData {
-                emit(file.remote.isUploadingActive)
-            }, liveData {
-                emit(
-                    MediaUtils.humanReadableByteCountBin(file.remote.uploadedSize) + " / " + MediaUtils.humanReadableByteCountBin(
-                        file.expectedSize
-                    )
+    /**
+     * The file whose upload is reported, or null when the content is not a document.
+     */
+    private fun getUploadFile(message: TdApi.Message): TdApi.File? =
+        (message.content as? TdApi.MessageDocument)?.document?.document
+
+    /**
+     * Emits the given file and then, while its upload is active, a newer state of it after every
+     * UPLOAD_REFRESH_INTERVAL_MS. Fetching happens only while the result is observed. It ends with
+     * the upload, or after MAX_REFRESH_FAILURES failed fetches in a row.
+     */
+    private fun watchUpload(file: TdApi.File): LiveData<TdApi.File> = liveData {
+        // The block starts again when an observer returns after a cancellation. latestValue keeps
+        // the progress from jumping back to the file that was passed in.
+        var current = latestValue ?: file
+        emit(current)
+
+        var failures = 0
+        while (current.remote.isUploadingActive && failures < MAX_REFRESH_FAILURES) {
+            delay(UPLOAD_REFRESH_INTERVAL_MS)
+
+            val freshMessage = fetchMessageOrNull()
+            if (freshMessage == null) {
+                failures++
+                continue
+            }
+            failures = 0
+
+            val freshFile = getUploadFile(freshMessage)
+            // The upload is over, so the other outputs get the final message. This comes before
+            // emit, because a block cancelled inside emit would not reach it after a restart.
+            if (freshFile == null || !freshFile.remote.isUploadingActive) {
+                _message.postValue(freshMessage)
+            }
+            if (freshFile == null) {
+                break
+            }
+
+            current = freshFile
+            emit(current)
+        }
+    }
+
+    /**
+     * For a document, all three members are views of one watchUpload, so they share its fetches
+     * and change together.
+     */
+    private fun getUploadingState(message: TdApi.Message): UploadingInfo {
+        val file = getUploadFile(message)
+        if (file != null) {
+            val upload = watchUpload(file)
+            return UploadingInfo(upload.map {
+                it.remote.isUploadingActive
+            }, upload.map {
+                MediaUtils.humanReadableByteCountBin(it.remote.uploadedSize) + " / " + MediaUtils.humanReadableByteCountBin(
+                    it.expectedSize
                 )
-            }, liveData {
+            }, upload.map {
                 // For example, 512 bytes uploaded of 2048 expected gives 0.25 × 100 = 25. If
                 // expectedSize is zero, the float division gives Infinity, or NaN when nothing has
                 // been uploaded, and toInt turns these into Int.MAX_VALUE or 0.
-                emit(((file.remote.uploadedSize.toFloat() / file.expectedSize) * 100).toInt())
+                ((it.remote.uploadedSize.toFloat() / it.expectedSize) * 100).toInt()
             })
-
-            // Each fetch posts a new message, which re-runs this getter. As a result, fetching
-            // repeats for as long as the file reports an active upload.
-            if (file.remote.isUploadingActive) {
-                updateMessage()
-            }
-
-
-            return uploadingInfo
         } else {
             // This is the idle state: not uploading, an empty size label and zero percent.
             return UploadingInfo(liveData {
